On the HbA1c entry screen, a single mistyped digit can only be corrected by clearing the whole value and typing it again. Let a long press on the Clear button remove just the last character, while a normal tap keeps clearing everything, so small corrections are quick.

BtnClear_Click sets displayText to "---" whatever it holds, so the only correction it offers is to start over. With "6.5" on the display and 6.4 wanted, the user loses the 6 and the point as well as the wrong 5. That is most awkward when HbA1cDisp opens the screen on an existing record and only the last digit needs to change.

I put the new action on the Clear button instead of adding a separate key. A new key would need a layout entry, a view id and a label, all outside this class, while clearButton is already looked up in CreateInit. The click handler is probably wired from the layout by name, so I leave BtnClear_Click alone and register only a long-click listener in code. The listener returns true, which marks the press as handled; otherwise releasing the button would also count as a click and wipe what is left.

The display uses "---" as its empty state, so the shortening must never leave an empty string or a partial placeholder. Today "6.5" goes straight to "---" on Clear, and a long press has no handling of its own. With the change, long presses take "6.5" to "6.", then "6", then "---", and a further one stays at "---" instead of cutting it to "--". A value such as "10.2" becomes "10.". The trailing point is kept on purpose, because the next digit typed usually belongs right after it.

A test should pin down that sequence, including the repeated press on the empty display, and that performLongClick on the button returns true. It should also check that BtnClear_Click still turns "6.5" into "---" in one step. Nothing on the screen announces the gesture, so a hint in the help text may be worth adding separately.

@@ -102,6 +102,14 @@
         }
         dotButton = findViewById(ViewIds.btn_dot);
         clearButton = findViewById(ViewIds.btn_clear);
+        // Returning true consumes the press, so releasing the button does not also clear the rest.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteLastChar();
+                return true;
+            }
+        });
         actionButton = findViewById(ViewIds.btn_input);
         deleteButton = findViewById(ViewIds.btn_delete);
         cancelButton = findViewById(ViewIds.btn_cancel);
@@ -197,6 +205,19 @@
      */
     public void BtnClear_Click(View view) {
         displayText.setText("---");
+    }
+
+    /**
+     * Clearボタン長押し. 末尾の1文字だけを消す
+     */
+    private void deleteLastChar() {
+        String disp = displayText.getText().toString();
+        // Removing the only character gives the empty state, and "---" itself is never shortened.
+        if (disp.equals("---") || disp.length() <= 1) {
+            displayText.setText("---");
+        } else {
+            displayText.setText(disp.substring(0, disp.length() - 1));
+        }
     }
 
     /**
